The card list only formats card numbers of exactly the expected shape. The row text is built from four fixed slices of the first 16 characters. A number shorter than that makes the list crash when the row is bound. A longer one, such as a 19-digit number, is shown with its trailing digits silently dropped, so two different cards can look identical in the list. Rows should show the whole card number in groups of four, whatever its length, followed by the check number. A short final group should be kept, and no supported input should throw.

Today getView builds the title with four hard-coded substring calls: 0 to 4, 4 to 8, 8 to 12 and 12 to 16, each joined by a space, then a space and getCardchkno(). The comment above that code admits the limit: the card number needs at least 16 characters or substring throws. Nothing stops a longer number either. Every character past index 15 is simply ignored. The layout logic works by accident only for numbers of exactly 16 characters.

The two failure modes differ. With "123456789012" (12 characters) and check number 5, the call substring(12, 16) throws StringIndexOutOfBoundsException. The list crashes while scrolling onto that row. With "1234567890123456789" and check number 7, the row reads "1234 5678 9012 3456 7". The "789" is lost, and the check number sits where the user would expect the last group. That is arguably worse than the crash, because it looks plausible. The lock icon and the click listener still use the full cardno, so the row acts on a number it does not fully show.

I want the grouping to follow the data instead of a fixed width. I'll take the formatting out of getView into a small static helper that walks the card number in steps of a group size. At each step it appends the slice from start to the smaller of start plus the group size and the length. A separator goes between groups, then one separator and the check number at the end. The group size and separator become constants next to the class, so the "four" is named once rather than being implied by eight magic indices. Keeping the helper static and package-visible means it can be unit-tested without inflating a view.

I considered keeping the substring chain and padding short numbers, or appending the remainder after the fourth group as a special case. Padding invents characters that are not on the card. A special-cased tail would still leave the short-number path needing its own branch. A single loop covers short, exact, long and ragged lengths with one rule, and that rule is exactly what the class comment promises: four-character groups.

The check number's type is whatever getCardchkno returns. To keep its rendering identical to today's sb.append(...), the helper takes it as Object and hands it straight to StringBuilder.append(Object). A String prints as itself, a null String prints "null" just as append(String) did, and a primitive number is boxed and prints the same digits. So nothing changes in how the check number looks. For the card number, StringBuilder.append(CharSequence, int, int) copies each slice without creating intermediate strings.

Edge cases. An empty card number currently throws. With the loop, no groups are written, and the trailing separator is only added when something precedes it, so the row shows just the check number rather than a leading space. A 16-character number must come out exactly as before: "1234567890123456" with check 3 gives "1234 5678 9012 3456 3" both today and after. A 17-character number gives "1234 5678 9012 3456 7 3", keeping the lone last digit as its own group. A null card number still fails, now on length() instead of substring. That matches today's behaviour and the existing expectation that items carry a card number. I'll state that requirement in the helper's comment rather than quietly changing it.

Nothing else in the row changes. The lock state still compares the raw cardno against boundCardNos with contains, and ChannelClickListener still receives the raw cardno. Only the displayed text is affected. Callers construct the adapter and call setListener and setBoundCardNos exactly as before, because no public signature moves. ChannelViewHolder and ChannelClickListener still take this adapter unchanged.

Comments need mending. The class header should say the number is shown in full in groups of four with a shorter last group allowed. The getView comment about needing 16 characters becomes false, so it goes away with the substring chain. The helper gets its own comment with a worked example, so the rule is readable where it lives.

A test should pin down these cases: 16 characters unchanged from today's output, 12 characters producing three groups instead of throwing, 19 characters keeping "789" as a final group before the check number, an empty card number giving only the check number, and a null check number rendering as "null" after the last group, exactly as the old append did.

@@ -1,6 +1,7 @@
 /*
- * Binds each BindingCard to an item_channel_card2 row that shows the card number in four-character
- * groups, followed by its check number, next to a lock icon. The icon's state comes from the
+ * Binds each BindingCard to an item_channel_card2 row that shows the whole card number in
+ * four-character groups, whatever its length (the last group may be shorter), followed by its
+ * check number, next to a lock icon. The icon's state comes from the
  * boundCardNos list. A number found in that list shows a closed, disabled lock, and any other
  * number shows an open, enabled one. setBoundCardNos swaps the list, and rows pick up the new list
  * the next time they are bound.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BindingCardAdapter2 extends BaseListAdapter<BindingCard> {
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     /**
      * Entries are matched against each item's getCardNo() value with exact String equality. The
      * list must be non-null before getView runs.
@@ -56,14 +60,7 @@
 
         String cardno = items.get(position).getCardNo();
 
-        StringBuilder sb = new StringBuilder();
-        // The card number needs at least 16 characters, or substring throws. For example,
-        // "1234567890123456" becomes "1234 5678 9012 3456", and then a space and the check number
-        // are appended.
-        sb.append(cardno.substring(0, 4)).append(" ").append(cardno.substring(4, 8)).append(" ").append(cardno.substring(8, 12)).append(" ").append(cardno.substring(12, 16));
-        sb.append(" ").append(items.get(position).getCardchkno());
-
-        viewHolder.title.setText(sb.toString());
+        viewHolder.title.setText(formatCardNo(cardno, items.get(position).getCardchkno()));
         // A fresh listener is attached on every bind, so a recycled row never keeps the card
         // number of the item it showed before.
         viewHolder.icon.setOnClickListener(new ChannelClickListener(this, cardno));
@@ -80,4 +77,28 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by
+     * CARD_NO_SEPARATOR, whatever its length, then appends the separator and the check number.
+     * A last group shorter than CARD_NO_GROUP_SIZE is kept as it is, and an empty card number
+     * gives just the check number. The card number must be non-null. For example,
+     * "1234567890123456" with check number 3 becomes "1234 5678 9012 3456 3", and
+     * "1234567890123456789" with check number 7 becomes "1234 5678 9012 3456 789 7".
+     */
+    static String formatCardNo(String cardno, Object chkno) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < cardno.length(); start += CARD_NO_GROUP_SIZE) {
+            int end = Math.min(start + CARD_NO_GROUP_SIZE, cardno.length());
+            if (sb.length() > 0) {
+                sb.append(CARD_NO_SEPARATOR);
+            }
+            sb.append(cardno, start, end);
+        }
+        if (sb.length() > 0) {
+            sb.append(CARD_NO_SEPARATOR);
+        }
+        sb.append(chkno);
+        return sb.toString();
+    }
 }
